A lease item that arrives with incomplete fields is drawn badly. A missing name, price or tag list shows the word "null" to the user, a blank piece in the tag list becomes an empty label, and a failure note of only spaces opens the failure panel. Tapping delete or edit on an item without an id reports "null" as the id.

Missing or blank fields should simply show nothing, including the tag row when no tags remain. Without a usable id, delete and edit taps should not be reported. Complete items must look and behave as they do now.

The item arrives as a `Map<String, Any>`, so nothing in the type says which keys are present. A lookup such as `item["name"]` has the type `Any?`, and the present code calls `toString()` directly on that result. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null". A missing name, price, tag list or id therefore turns into ordinary-looking text, and nothing crashes to draw attention to it.

The price shows this most clearly. With no "price" key, the template produces "￥null/天", which has length 7. The span then covers positions 1 to 5, so "null" is set in the 14sp size meant for the amount. A price of two spaces gives a currency sign and "/天" around an empty gap, which also tells the user nothing. I want `tv_price` to be empty in both cases.

The tag list has two separate faults. A missing "tips" value becomes the string "null", and `split(",")` then returns one piece, so one label reads "null". An empty string also yields one piece, and the comment above the loop even records that this produces one empty label. The same happens in the middle of a list: "wifi,,parking" gives three labels, the second of which is only a coloured background with no text.

The failure panel is closer to correct, because it tests `containsKey("faild")` and then `isNotEmpty()`. However, a key that is present with a null value passes the first test, and its `toString()` is "null", which passes the second test as well. A map filled from parsed JSON could probably contain such a value despite the declared type. A note of two spaces also passes, since its length is 2, and the panel then opens with nothing readable in it.

The id matters most, because it leaves the view. Both click listeners pass `item["id"].toString()` on, so an item without an id sends the string "null" to `onItemSelected` or `setTitleAt`. The receiver cannot easily tell that apart from a real identifier, and it probably uses the value to choose what to delete or edit. Wrong text on screen is untidy, but a wrong id can start an operation on something that does not exist.

All five fields need the same rule, so I put it in one place: a private extension `textOf(key)` on the map. It returns the value's text, or an empty string when the value is missing, null or blank. I make it a file-level function because `DeleteClickListener` and `EditClickListener` are nested classes without the `inner` modifier, so they cannot call an instance method of the view. Keeping it private also avoids offering a new function to the rest of the program.

The simpler alternative is to write `?: ""` at each lookup. That would remove the word "null", but it would still leave "￥/天" for a missing price and one empty label for a missing tag list, and whitespace would still open the failure panel. Substituting a placeholder such as a dash is another option, but it would introduce wording that nobody has chosen. Showing nothing is the more neutral result.

I deliberately do not trim values that have content. `textOf` uses `isBlank()` only to decide whether there is anything to show, and otherwise returns the text untouched. For the tags, I filter with `isNotBlank()` and leave the remaining pieces as they are, so "wifi, parking" still gives a second label with its leading space. Tidying that spacing would change how valid items look, which is a different matter from incomplete data.

When no tags remain, I set `xc_tips` to `GONE` rather than leaving an empty flow layout in place. This follows what the failure panel already does with `cl_faild`, and it avoids depending on how `XCFlowLayout` measures itself without children. The visibility has to be set in both directions. `LeaseTypeAdapter` uses `LeaseTypeView` as the item view of a view holder, so the same instance can show an item without tags and later one with tags. Setting `VISIBLE` again in the second case brings the row back.

The same reuse explains why a missing price still has to assign an empty string to `tv_price`. If I only skipped the formatting, a reused view would keep the previous item's amount, which is worse than "null" because it looks believable. The name needs no branch, since assigning the result of `textOf("name")` already clears the old text.

For the clicks, I check the id inside `onDebouncedClick`, next to the existing check for a null `listener`. Hiding the icons was the other choice, but it changes the layout of the item and would need its own reset on reuse. The consequence is that a tap on an item without an id does nothing visible. I accept that, because no meaningful request can be made for such an item. A blank id is treated in the same way as a missing one, so it is no longer passed on either.

Valid items should come out the same. With price 88, `textOf` returns "88", the full text is "￥88/天" with length 5, and the span still covers positions 1 to 3. With tips "wifi,parking", both pieces survive the filter and the loop adds two labels. With an item that has only the id "7", the name and the price are empty, the tag row and the failure panel are hidden, and a delete tap still reports "7". A field that really contains the text "null" is still shown, because I do not want to guess at the sender's intention.

A test should bind an item that lacks all of these fields and check the two empty texts and the two hidden areas. It should then bind a complete item to the same view and check that the tag row, the price and the failure note return, because the reset on reuse is the easiest part to break. It should also check that "wifi,,parking" gives two labels and that neither click calls the listener when the id is missing or blank. How the item looks with the tag row collapsed still has to be checked on a device, since other children may be positioned relative to it.

@@ -4,6 +4,8 @@
  * tag row and resets the failure panel on each call, so the view can be bound again with new data.
  * The delete and edit icons get debounced listeners that keep the position and item. On a click,
  * these listeners pass the position and the item's "id" to an AddressPickerListener.
+ * Items may be incomplete: a missing or blank name, price, tag or failure note shows nothing, and
+ * clicks on an item without an id are not passed on.
  */
 package com.brivolor.android.modao.widget
 
@@ -28,6 +30,15 @@
 import unnamed.AddressPickerListener
 import unnamed.DebouncedClickListener
 import unnamed.ViewIds
+
+/**
+ * Text of one item field, or an empty string when the value is missing, null or blank. Text with
+ * any content is returned unchanged, including its surrounding spaces.
+ */
+private fun Map<String, Any>.textOf(key: String): String {
+    val text = this[key]?.toString() ?: ""
+    return if (text.isBlank()) "" else text
+}
 
 /**
  * 租单类型的布局View
@@ -60,15 +71,23 @@
             val drawable = context.getDrawable(R.drawable.zl_ysx)
             (getCachedView(ViewIds.iv_status) as ImageView).setImageDrawable(drawable)
         }
-        (getCachedView(ViewIds.tv_name) as TextView).text = item["name"].toString()
-        // For price 88 the text is "￥88/天" with length 5, so the 14sp span covers 1..3 ("88"). "￥"
-        // and "/天" keep the default size.
-        val spannableString = SpannableString("￥${item["price"]}/天")
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), 1, spannableString.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        (getCachedView(ViewIds.tv_price) as TextView).text = spannableString
+        (getCachedView(ViewIds.tv_name) as TextView).text = item.textOf("name")
+        val price = item.textOf("price")
+        if (price.isEmpty()) {
+            // "￥" and "/天" mean nothing without an amount. The text is still assigned, so the
+            // price of an earlier item does not stay.
+            (getCachedView(ViewIds.tv_price) as TextView).text = ""
+        } else {
+            // For price 88 the text is "￥88/天" with length 5, so the 14sp span covers 1..3 ("88").
+            // "￥" and "/天" keep the default size.
+            val spannableString = SpannableString("￥$price/天")
+            spannableString.setSpan(AbsoluteSizeSpan(14, true), 1, spannableString.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            (getCachedView(ViewIds.tv_price) as TextView).text = spannableString
+        }
 
         // 添加标签
-        val list = item["tips"].toString().split(",") as MutableList<String>
+        // Blank pieces are dropped, so a missing or empty "tips" value gives an empty list.
+        val list = item.textOf("tips").split(",").filter { it.isNotBlank() }
         // -2 is WRAP_CONTENT; the margins are raw pixels, and this one params object is passed for
         // every tag.
         val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
@@ -77,8 +96,13 @@
         layoutParams.topMargin = 5
         layoutParams.bottomMargin = 5
         (getCachedView(ViewIds.xc_tips) as XCFlowLayout).removeAllViews()
-        // One white label per comma-separated piece; an empty "tips" string still yields one empty
-        // label.
+        // Set in both directions, because an earlier item without tags may have hidden the row.
+        if (list.isEmpty()) {
+            (getCachedView(ViewIds.xc_tips) as XCFlowLayout).visibility = View.GONE
+        } else {
+            (getCachedView(ViewIds.xc_tips) as XCFlowLayout).visibility = View.VISIBLE
+        }
+        // One white label per remaining comma-separated piece.
         for (tip in list) {
             val textView = TextView(context)
             textView.text = tip
@@ -86,11 +110,12 @@
             textView.setBackgroundDrawable(this.resources.getDrawable(R.drawable.xc_textview_bg))
             (getCachedView(ViewIds.xc_tips) as XCFlowLayout).addView(textView, layoutParams)
         }
-        // The panel shows only for a present, non-blank-length "faild" value. Otherwise it is set
-        // to GONE so an earlier note does not stay.
-        if (item.containsKey("faild") && item["faild"].toString().isNotEmpty()) {
+        // The panel shows only when "faild" holds readable text. For a missing, null or blank value
+        // it is set to GONE so an earlier note does not stay.
+        val failureNote = item.textOf("faild")
+        if (failureNote.isNotEmpty()) {
             (getCachedView(ViewIds.cl_faild) as ConstraintLayout).visibility = View.VISIBLE
-            (getCachedView(ViewIds.tv_tips) as TextView).text = item["faild"].toString()
+            (getCachedView(ViewIds.tv_tips) as TextView).text = failureNote
         } else {
             (getCachedView(ViewIds.cl_faild) as ConstraintLayout).visibility = View.GONE
         }
@@ -118,11 +143,13 @@
      */
     class DeleteClickListener(val listener: AddressPickerListener?, val position: Int, val item: Map<String, Any>) : DebouncedClickListener() {
         /**
-         * Does nothing when no listener was given.
+         * Does nothing when no listener was given, or when the item has no id that could be
+         * deleted.
          */
         override fun onDebouncedClick(view: View) {
-            if (listener != null) {
-                listener.onItemSelected(position, item["id"].toString())
+            val id = item.textOf("id")
+            if (listener != null && id.isNotEmpty()) {
+                listener.onItemSelected(position, id)
             }
         }
     }
@@ -132,11 +159,13 @@
      */
     class EditClickListener(val listener: AddressPickerListener?, val position: Int, val item: Map<String, Any>) : DebouncedClickListener() {
         /**
-         * Passes the same position and id as the delete click, but to setTitleAt.
+         * Passes the same position and id as the delete click, but to setTitleAt. An item without
+         * an id is ignored here too.
          */
         override fun onDebouncedClick(view: View) {
-            if (listener != null) {
-                listener.setTitleAt(position, item["id"].toString())
+            val id = item.textOf("id")
+            if (listener != null && id.isNotEmpty()) {
+                listener.setTitleAt(position, id)
             }
         }
     }
